The sign-in tests put every broadcast state into one shared list, so they cannot tell which run, or which timestamp, a state came from. A sign-in that broadcasts under the wrong timestamp still passes. For example, the third Facebook run could answer on the second run's channel and the list would still read ok, cancel, failed. The timestamp exists to keep sign-ins apart, so the tests should check that each run answers only its own timestamp. They should also check that a second receiver for the same action under a different timestamp hears nothing from a Google redirect.

Today `start` registers a receiver on the action joined with a dot and the timestamp. On every broadcast that receiver appends the named extra to the single `states` list. Every assertion then reads that one list: `googleRedirectLogsTheTokenIn` expects "[ok, closed]", `serverErrorOnlyCloses` expects "[closed]", and `facebookSignInOutcomes` expects "[ok, cancel, failed]". After a receiver has recorded a state, nothing remains to say which receiver recorded it, so the timestamp filter is never really exercised.

The Facebook helper shows the gap most clearly. Its comment says each run adds one state, so reaching the expected count means this run has answered. That only holds if the state came through this run's receiver. Suppose the third activity broadcast its "failed" state under "f2" instead of "f3". The receiver registered for "f2" would append "failed" and the shared list would grow to three entries. The wait on `states.size() == outcomes` would end, and the final string would still be "[ok, cancel, failed]". The test would pass while the activity ignored the timestamp it was handed.

So I want the states recorded per timestamp as well as in the shared list. I considered replacing the list with a map outright. But the shared list also records the order of states across runs, and the existing assertions on it are worth keeping. Dropping them would loosen the tests. So the receiver stays as it is and also files the same state under its own timestamp. The map is a `HashMap` from timestamp to list. A small `statesFor` lookup creates an empty list on first use, so a timestamp that never answered reads as "[]" rather than null. For that, the `timestamp` parameter of `start` has to become final, as `extra` already is, because the anonymous receiver now captures it.

I write the lookup with `get` and `put` rather than `computeIfAbsent`. The file consistently spells out `new ArrayList<String>()` with explicit type arguments, and the explicit form reads the same way. Receivers are delivered on the main looper, so the plain map needs no extra synchronisation. That matches the shared list it sits beside.

For Facebook, the helper now takes the run number and the state that run should produce. It derives its timestamp as "f" plus the run, as before. It waits until that timestamp's own list is non-empty and checks that the list holds exactly the expected state. It then checks that the shared list has exactly `run` entries, which is the count the old wait relied on, now asserted. The test passes "ok", "cancel" and "failed" for the three runs. After all three it asserts that "f1" still reads "[ok]", "f2" "[cancel]" and "f3" "[failed]", so a later run that leaked onto an earlier channel is caught. The existing assertion of "[ok, cancel, failed]" on the shared list and the source type 4 check stay.

In the stale-timestamp example, the present lines pass. Under the new lines, the wait on `statesFor("f3")` never sees a state and probably fails on timeout in `waitFor`. If it did not, the later checks would show "f2" as "[cancel, failed]" instead of "[cancel]". In the normal case, run 2 gives `statesFor("f2")` equal to "[cancel]" and `states` of size 2, which both pass.

The Google tests use the fixed timestamp "t" inside `googleRedirect`. Their existing shared-list assertions stay. Next to them I add the same expectation on `statesFor("t")`: "[ok, closed]" for the successful redirect and "[closed]" when the server is stopped. This confirms the states arrived on the channel that `googleRedirect` registered and not somewhere else.

The Google case also needs a direct check that a broadcast does not reach a listener on another timestamp. A new test registers a second receiver through `start` for the same login action and extra, under the timestamp "u". It ignores the returned intent, because only the registration matters. It then runs `googleRedirect` and waits for "closed" under "t". It expects "t" to hold "[ok, closed]" and "u" to hold "[]". This stands for two sign-ins in flight at once, which is what the timestamp suffix exists to separate. The redirect URL and token are the same as in the successful case, so the login goes through the running server just as in `googleRedirectLogsTheTokenIn`.

One edge case is a late broadcast to "u" arriving after "closed" on "t". Waiting for "closed" is the same settling point the other Google tests already use, and "closed" is the last state the successful flow sends. So any misrouted "ok" would already have landed by then. Because `statesFor` creates the list for "u" on first read, the check compares against "[]" without special handling for a missing key.

The class header comment says start records each extra in `states`. That becomes incomplete, so I extend it to mention the per-timestamp record. The Facebook helper's comment about reaching the expected count no longer describes the wait, so I rewrite it to say each run is checked on its own timestamp. The only new imports are `HashMap` and `Map` from `java.util`, which go in order next to `ArrayList` and `List`. Nothing outside this test calls these private helpers, so changing the Facebook helper's signature touches only its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the third-party sign-in activities by the broadcasts they send. start registers a
  * receiver for the action plus the timestamp and records the named extra of each broadcast in
- * states. It then builds the starting intent with game info, third id 7 and that timestamp. Google
+ * states, and also under its timestamp so each run can be checked on its own. It then builds the
+ * starting intent with game info, third id 7 and that timestamp. Google
  * sign-in runs through the web page's redirect, and Facebook through the result of the activity it
  * starts.
  */
@@ -25,7 +26,9 @@
 import com.rallara.gameplatform.Activity.FaceBookClientLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +36,23 @@
 
 public class ThirdSignInTest extends PlatformTestBase {
 	private final List<String> states = new ArrayList<String>();
+	private final Map<String, List<String>> statesByTimestamp = new HashMap<String, List<String>>();
 
-	private Intent start(Class<? extends Activity> activity, String action, final String extra, String timestamp) {
+	private List<String> statesFor(String timestamp) {
+		List<String> list = statesByTimestamp.get(timestamp);
+		if (list == null) {
+			list = new ArrayList<String>();
+			statesByTimestamp.put(timestamp, list);
+		}
+		return list;
+	}
+
+	private Intent start(Class<? extends Activity> activity, String action, final String extra, final String timestamp) {
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getStringExtra(extra));
+				String state = intent.getStringExtra(extra);
+				states.add(state);
+				statesFor(timestamp).add(state);
 			}
 		}, new IntentFilter(action + "." + timestamp));
 		return new Intent(app, activity).putExtra("gameinfo", gameInfo).putExtra("thirdid", 7)
@@ -63,8 +78,20 @@
 		googleRedirect();
 		waitFor(() -> states.contains("closed"));
 		assertEquals("[ok, closed]", states.toString());
+		assertEquals("[ok, closed]", statesFor("t").toString());
 		assertEquals(7, UserInfo.getUserInfo(app).getmSourceType());
 		assertEquals("tok9", SinaTokenKeeper.readAccountId(app));
+	}
+
+	@Test
+	public void googleRedirectAnswersOnlyItsOwnTimestamp() throws Exception {
+		// A receiver for the same action under another timestamp stands for a second sign-in in
+		// progress; the redirect of the first must not reach it.
+		start(FLSdkActivity.class, "com.rallara.gameplatform.FLThirdLoginActivity", "loginstate", "u");
+		googleRedirect();
+		waitFor(() -> statesFor("t").contains("closed"));
+		assertEquals("[ok, closed]", statesFor("t").toString());
+		assertEquals("[]", statesFor("u").toString());
 	}
 
 	@Test
@@ -75,24 +102,33 @@
 		googleRedirect();
 		waitFor(() -> states.contains("closed"));
 		assertEquals("[closed]", states.toString());
+		assertEquals("[closed]", statesFor("t").toString());
 	}
 
-	private void facebook(int resultCode, Intent data, int outcomes) throws Exception {
+	private void facebook(int resultCode, Intent data, int run, String expected) throws Exception {
+		final String timestamp = "f" + run;
 		Activity activity = Robolectric.buildActivity(FaceBookClientLoginActivity.class, start(FaceBookClientLoginActivity.class,
-				"com.rallara.gameplatform.FLFaceBookLoginActivity", "facebookloginstate", "f" + outcomes)).setup().get();
+				"com.rallara.gameplatform.FLFaceBookLoginActivity", "facebookloginstate", timestamp)).setup().get();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
-		// Each run adds one state, so reaching the expected count means this run has answered.
-		waitFor(() -> states.size() == outcomes);
+		// Each run answers under its own timestamp, so its state is checked apart from the
+		// earlier runs, and the shared list then holds one state per run.
+		waitFor(() -> !statesFor(timestamp).isEmpty());
+		assertEquals("[" + expected + "]", statesFor(timestamp).toString());
+		assertEquals(run, states.size());
 	}
 
 	@Test
 	public void facebookSignInOutcomes() throws Exception {
-		facebook(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb42"), 1);
-		facebook(Activity.RESULT_CANCELED, null, 2);
+		facebook(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb42"), 1, "ok");
+		facebook(Activity.RESULT_CANCELED, null, 2, "cancel");
 		// RESULT_OK without user_id ends as failed and RESULT_CANCELED as cancel; the source type
 		// is read after all three runs.
-		facebook(Activity.RESULT_OK, new Intent(), 3);
+		facebook(Activity.RESULT_OK, new Intent(), 3, "failed");
 		assertEquals("[ok, cancel, failed]", states.toString());
+		// Later runs leave the receivers of the earlier ones untouched.
+		assertEquals("[ok]", statesFor("f1").toString());
+		assertEquals("[cancel]", statesFor("f2").toString());
+		assertEquals("[failed]", statesFor("f3").toString());
 		assertEquals(4, UserInfo.getUserInfo(app).getmSourceType());
 	}
 }
